Behaviour events cannot be put in order. The class has a sequence number and a time added, but nothing uses them to order events, so a list of behaviours cannot be sorted as it is. Every caller that wants a stable, chronological listing has to write its own comparison and decide for itself what to do with a missing timestamp or an unset sequence number.

Behaviours should sort by sequence number by default, with the time added breaking ties. There should also be a ready ordering by time added. Events without a timestamp go last, and the class comment should document these rules.

Today this class is a plain holder of values. It defines no equals, no hashCode and no ordering. The header comment says instances compare by identity, and nothing lets a sorted collection or a sort call order two behaviours. Calling Collections.sort on a List of MCBehaviour does not compile, because the class is not Comparable, and no comparator sits next to the data it would compare.

The data already implies an order. behaviourSeq is a long that the stand-in server fills from a counter that goes up with each event. addedTimestamp is the time the event was recorded. The stand-in stores events in a map keyed by Long.toString of the sequence number. A listing built from those keys probably has no useful order: hashing scrambles it, and sorting the keys as strings puts "10" before "9". The ordering rule belongs to the behaviour itself, not to each consumer.

I will make MCBehaviour implement Comparable of MCBehaviour. The natural order is the sequence number, lowest first, and ties go to the time added, earliest first. The sequence number goes first because it is the event's own position in the stream. Timestamps can repeat within one clock tick, so they are a weaker key. I will also add a public static Comparator, BY_ADDED_TIMESTAMP, that uses the time added as its main key and falls back on the sequence number. That serves views that mix events from sources whose counters do not line up. Both orderings rest on two private static helpers, compareSequences and compareTimestamps, so that null timestamps are handled the same way in both.

compareSequences spells out the three cases instead of subtracting, because subtracting two longs and narrowing the result to int would overflow for large sequence numbers. compareTimestamps sorts a null Date after any real one, returns 0 when both are null, and otherwise uses Date.compareTo. Missing timestamps are likely in practice. The no-argument constructor leaves addedTimestamp null, and only setAddedTimestamp or the full constructor fills it, so an event without a time must not throw.

Two examples show the difference. Take behaviour a with sequence 5 added at 10:00 and behaviour b with sequence 3 added at 10:05. Today no ordering of them exists. Under the new lines, a.compareTo(b) returns 1, because 5 is greater than 3, so the natural order puts b first. BY_ADDED_TIMESTAMP.compare(a, b) returns a negative number from Date.compareTo, so that view puts a first. The two orderings disagree in exactly the case where the time-added view is needed.

Now take two behaviours built with the no-argument constructor whose sequence was never set. Both sit at 0, which the comment on behaviourSeq already states as the default. c has a timestamp and d has none. compareSequences returns 0, and compareTimestamps on c's date and null returns -1, so c sorts before d. If d later gets an earlier timestamp than c, d moves first. I will extend the behaviourSeq comment to say that unset sequence numbers all sort together at 0 and are then ordered by time added.

compareTo throws a NullPointerException with a short message when given null, as the Comparable contract expects. A sorted set then fails loudly instead of treating null as some arbitrary position. The comparator reads the fields of both arguments directly, so a null element also fails there, which matches how comparators usually behave.

The natural order is not consistent with equals, and I will state that openly instead of adding equals and hashCode. The class comment says instances are equal only by identity, and callers may rely on that. The stand-in, for one, keeps behaviours in per-account stores. Changing equality just to match the ordering would quietly change how those objects behave in maps and lists. The cost is that two distinct behaviours with the same sequence number and time added compare as 0, and a TreeSet keeps only one of them. I will say so in the class header, and I will add a small isBefore helper that reads as a strict comparison in the natural order.

Mutable dates are another edge case. The comment on addedTimestamp already warns that the setter and constructor keep the caller's Date reference. Once the time added is part of both orderings, changing that Date while the behaviour sits in a sorted collection silently breaks the collection's order. Copying the Date defensively is a separate concern that would change what getAddedTimestamp returns to today's callers, so I will leave that behaviour alone and only extend the comment with the new consequence.

The change has to leave serialization untouched. The message formatter omits objectVersion by name, and the other instance fields are probably written field by field. The new comparator is a static field, and a field-based formatter normally skips static fields. Implementing an interface adds no instance state, so the stored and sent shape of a behaviour stays the same. The anonymous comparator class compiles to a separate nested class, but nothing stores it.

For style I will keep to what the file already looks like: tabs, javadoc comments on members and no annotations. The comparator is an anonymous class, not a lambda, and the sequence comparison is written out by hand, so nothing beyond java.util is needed. The only new import is java.util.Comparator, placed before java.util.Date. The class header comment changes because its claim that instances compare by identity would become misleading once a natural order exists. It will say that equality stays by identity while ordering follows the sequence number and time added.

Existing callers keep working. The test builds a behaviour with the no-argument constructor and reads getBehaviourType and getItemCode. The stand-in sets the sequence, type, item, user, permanent ID, session ID, language and timestamp through the setters. None of those paths touch the new methods, and every getter and setter returns what it returns today.

A test should pin these cases down. Sorting a list by natural order puts lower sequence numbers first, whatever their timestamps. Equal sequence numbers fall back on the time added, with null timestamps last. BY_ADDED_TIMESTAMP orders by time first and uses the sequence number only to break ties. compareTo with null throws a NullPointerException. And two distinct instances with the same sequence and timestamp compare as 0 while equals still returns false.

@@ -1,13 +1,33 @@
 /*
  * Records one behaviour event: its type, time added, user and item codes, free-form data, a
- * sequence number, language, a permanent ID and a session ID, plus an object version. It only
- * stores values and defines no equals or hashCode, so instances compare by identity.
+ * sequence number, language, a permanent ID and a session ID, plus an object version. It
+ * defines no equals or hashCode, so instances are equal only by identity. Events do have an
+ * order, though: the natural order follows the sequence number, with the time added breaking
+ * ties, and BY_ADDED_TIMESTAMP orders by the time added first. Because that ordering is not
+ * consistent with equals, two distinct events with the same sequence number and time added
+ * compare as 0 and a sorted set keeps only one of them.
  */
 package com.calrivia.ips001.managementclients.responses.datamodel;
 
+import java.util.Comparator;
 import java.util.Date;
 
-public class MCBehaviour implements ManagementResponseDataModel {
+public class MCBehaviour implements ManagementResponseDataModel, Comparable<MCBehaviour> {
+
+	/**
+	 * Orders behaviours by the time they were added, earliest first. Behaviours without a
+	 * timestamp come after all those that have one. Equal or missing timestamps fall back on
+	 * the sequence number, lowest first.
+	 */
+	public static final Comparator<MCBehaviour> BY_ADDED_TIMESTAMP = new Comparator<MCBehaviour>() {
+		public int compare(MCBehaviour first, MCBehaviour second) {
+			int byTimestamp = compareTimestamps(first.addedTimestamp, second.addedTimestamp);
+			if (byTimestamp != 0) {
+				return byTimestamp;
+			}
+			return compareSequences(first.behaviourSeq, second.behaviourSeq);
+		}
+	};
 
 	/**
 	 * Has no constructor argument; starts at 0 until setObjectVersion is called.
@@ -17,7 +37,9 @@
 	private String behaviourType;
 	/**
 	 * The setter and constructor keep the given Date reference as is, so later changes made
-	 * through that reference show here too.
+	 * through that reference show here too. Changing the Date that way while the behaviour sits
+	 * in a sorted collection breaks that collection's order, since the time added is part of
+	 * both the natural order and BY_ADDED_TIMESTAMP.
 	 */
 	private Date addedTimestamp;
 	private String userCode;
@@ -28,7 +50,9 @@
 	private String itemName;
 	private String behaviourData;
 	/**
-	 * A long that defaults to 0 when the no-argument constructor is used.
+	 * A long that defaults to 0 when the no-argument constructor is used. It is the main key of
+	 * the natural order, so behaviours whose sequence number was never set all sort together at
+	 * 0 and are then ordered by their time added.
 	 */
 	private long behaviourSeq;
 	private String language;
@@ -122,6 +146,51 @@
 		this.permanentID = permanentID;
 		this.sessionID = sessionID;
 	}
+
+	/**
+	 * Compares by sequence number, lowest first, and then by time added, earliest first, with
+	 * behaviours lacking a timestamp after those that have one. Returns 0 for distinct behaviours
+	 * that share both values, even though equals still compares by identity.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public int compareTo(MCBehaviour other) {
+		if (other == null) {
+			throw new NullPointerException("Cannot compare a behaviour with null");
+		}
+		int bySequence = compareSequences(behaviourSeq, other.behaviourSeq);
+		if (bySequence != 0) {
+			return bySequence;
+		}
+		return compareTimestamps(addedTimestamp, other.addedTimestamp);
+	}
+
+	/**
+	 * Tells whether this behaviour comes strictly before the other one in the natural order.
+	 */
+	public boolean isBefore(MCBehaviour other) {
+		return compareTo(other) < 0;
+	}
+
+	private static int compareSequences(long first, long second) {
+		if (first < second) {
+			return -1;
+		}
+		return first == second ? 0 : 1;
+	}
+
+	/**
+	 * Orders dates earliest first and puts a missing date after any present one.
+	 */
+	private static int compareTimestamps(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 
 
 
